Ranking of bidders when a bidding round is recorded is fragile. If the winner sits in the ecpm list but not at the top (for example, tied with another bidder), it is reported twice. If no winner is passed, a null entry goes into the report, the whole report is silently lost and the winning ecpm stays 0. Null entries or non-numeric ecpm values such as NaN can break the sort. Each bidder should appear exactly once, with the winner first, and the runner-up should be chosen from the remaining bidders. A missing winner should fall back to the highest bidder.

Today `fillParams` builds its ranking in one pass. It copies `ecpmInfoList`, sorts it with a lambda that subtracts the two parsed ecpm values, and takes element 0 as `topWinner`. It then compares only that top element's slot id with the slot id of `bidWinner`. If they match, the winner is already first and the runner-up is element 1. If they do not match, `bidWinner` is inserted at index 0 and `topWinner` becomes the runner-up. The list that results is handed to `reportBiddingResults`, and the runner-up's ecpm, sdk name and bidding type go into `params`.

The trouble is that "not equal to the top slot" is treated as "not in the list at all". Take a list of A (slot a, ecpm "300") and B (slot b, ecpm "200"), with B as the winner. The top is A, the slots differ, so B is prepended and the reported list becomes B, A, B. The runner-up happens to be correct here (A at 300), but the uploaded bid data lists B twice. The same thing happens with a tie. For A at "300" and B at "300" with B winning, the stable sort keeps A first, the winner check fails, and B shows up twice.

The null winner case is worse. `reportResult` is a public method and the winner probably comes from something like `getBestEcpm()`, which may well return null when nothing filled. With a null `bidWinner`, `winnerSlotId` stays null. Unless the top slot is also null, the else branch runs `sortList.add(0, bidWinner)` and puts a null into the list. In the async reporter, `info.getSlotId()` then throws inside the try, and the whole upload is dropped without a trace. At the same time `maxEcpm` stays 0 and `winnerSdkName` stays null. So `reportLoss`, when given an empty ecpm, would later send 0 as the winning price, even though the list clearly shows who bid highest.

Two smaller points feed into the same problem. First, a null element in `ecpmInfoList` makes the comparator throw, which aborts `fillParams` halfway; `reportResult` swallows the exception, so the winner fields are set but none of the `params` keys are. Second, `parseEcpm` returns whatever `Double.parseDouble` yields, so "NaN" gets through. In the comparator, `difference` is NaN, neither `> 0` nor `< 0` holds, and the result is 0. A NaN entry then counts as equal to everything, which breaks transitivity and can make the sort throw its contract violation error. It also leaks into `maxEcpm`, and `(int) maxEcpm` quietly becomes 0.

I want one place that produces a clean ranking, and `fillParams` should only read from it. A new private `rankBidders` copies the non-null entries and sorts them with a shared static comparator, `ECPM_DESC`, built on `Double.compare`. Then it looks for the winner's slot anywhere in the list through `indexOfSlot`. If the winner is not found, it is inserted at the front, as today. If it is found further down, that entry is moved to the front instead of being added a second time. If it is already first, nothing changes. Matching still uses `TextUtils.equals` on slot ids, so the identity rule is the same as before; only the position searched changes.

I considered keeping the current structure and only patching the else branch with a search, but the null winner, null elements and NaN issues all sit in the same few lines. A helper that returns a list with guaranteed properties (no nulls, winner first, no duplicate winner, consistent order) is easier to reason about than more branches. Making `parseEcpm` static is needed so the comparator can be a static field. It stays private and the `reportLoss` call site works unchanged. `Collections.sort` is stable, so entries with equal ecpm keep their incoming order. That matches what the old comparator did for finite values, except that `Double.compare` orders -0.0 below 0.0.

`parseEcpm` gets one more rule: NaN and infinite values are treated as 0, the same as an unparsable string. That keeps the comparator a total order and keeps `maxEcpm` finite before it is cast to int.

With the ranked list in hand, `fillParams` first settles the winner. It uses `bidWinner` if given, otherwise the head of the ranked list. It fills `maxEcpm`, `winnerSdkName` and `biddingType` from that winner. Then, if the list is not empty, it raises `maxEcpm` to the head entry's ecpm when that is larger, which is what the matching branch already did. The runner-up is element 1 if there is one. Its ecpm, or 0 when absent, goes into the same key as before, and its sdk name goes into the same key. `resolveSdkName` already returns null for a null argument, so a lone winner still yields a null name, as today. For the bidding type, a lone winner keeps using the head entry's type, which is exactly what the old code put there through `sencondWinner = topWinner`. The key expressions and the order of the `params.put` calls stay as they are, and so do the three trailing puts for winner ecpm, winner name and timestamp.

When the list is null or empty (including a list holding only nulls), `rankBidders` returns an empty list even if a winner was passed. That preserves today's behaviour, where no runner-up keys are written and nothing is uploaded without a list. Only the winner fields and the trailing puts are set. I do not want an empty list to suddenly start producing uploads.

Walking through the examples under the new lines: for A "300" and B "200" with B winning, the sorted list is A, B. B is found at index 1 and moved to the front, giving B, A. `maxEcpm` becomes max(200, 200) = 200, and the runner-up is A with "300.0". The upload lists two entries, not three. For the same list with a null winner, the winner becomes A. `maxEcpm` is 300, `winnerSdkName` is A's name and `biddingType` is A's type. The runner-up is B at "200.0", and the upload contains A then B with no null. Before, this case left `maxEcpm` at 0 and lost the upload.

There is one deliberate nuance. When the winner is found below the top, the moved entry is the list's own record, not the `bidWinner` object, and `maxEcpm` takes the larger of the two ecpm values. The old code did this only when the winner was already on top. Since both describe the same slot, applying the same rule in every position is the consistent choice. The runner-up in that case is the old top, so the price sent as the second bid does not change.

Other parts of the file need small touches. The `Comparator` import is new, and so is the comparator field next to `INSTANCES`. The javadoc of `reportResult` should state the fallback to the highest bidder, since callers will notice it. The javadoc of `reportBiddingResults` should state what the list now guarantees. The old comment "次高出价方的ecpm" sat on a variable that was set to the top ecpm in one branch; it now sits on a variable that really holds the runner-up's ecpm.

A test should pin down several cases. A winner tied with another bidder appears once and first. A winner below the top is moved rather than duplicated, and the runner-up is the highest other bidder. A null winner falls back to the top bidder, with `params` holding that bidder's ecpm. A list with a null element and a "NaN" ecpm sorts without throwing, and the NaN entry ranks as 0. A lone winner gives runner-up ecpm "0.0" with its own bidding type. A null or empty list produces no runner-up keys at all.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,11 @@
      */
     private static final Map<String, BiddingEcpmTracker> INSTANCES = new HashMap<>();
     /**
+     * 按ecpm从高到低排序，ecpm相同的出价方保持原有顺序
+     */
+    private static final Comparator<MediationAdEcpmInfo> ECPM_DESC =
+            (o1, o2) -> Double.compare(parseEcpm(o2.getEcpm()), parseEcpm(o1.getEcpm()));
+    /**
      * 竞价相关的参数集合
      */
     private final Map<String, Object> params = new HashMap<>();
@@ -85,6 +91,8 @@
 
     /**
      * 竞价过程结束，上报竞价精度
+     * <p>
+     * bidWinner为空时，以ecpmInfoList中出价最高者作为胜出方；胜出方在上报列表中只出现一次
      */
     public void reportResult(String slotId, int rankNum, MediationAdEcpmInfo bidWinner, List<MediationAdEcpmInfo> ecpmInfoList) {
         try {
@@ -222,53 +230,31 @@
 
     private void fillParams(String slotId, int rankNum, MediationAdEcpmInfo bidWinner, List<MediationAdEcpmInfo> ecpmInfoList) {
 
-        // 胜出方的广告位
-        String winnerSlotId = null;
-        // 次高出价方的ecpm
-        double winnerEcpm = 0;
-        if (null != bidWinner) {
-            winnerSlotId = bidWinner.getSlotId();
-            maxEcpm = parseEcpm(bidWinner.getEcpm());
-            winnerSdkName = resolveSdkName(bidWinner);
-            biddingType = bidWinner.getReqBiddingType();
-        }
-        String sencondWinnerSdkName = null;
-        // 处理失败方，保证胜出者占据ecpmInfoList[0]
-        if (null != ecpmInfoList && !ecpmInfoList.isEmpty()) {
-            // 保证容器可变，并且胜出方是第一位
-            List<MediationAdEcpmInfo> sortList = new ArrayList<>(ecpmInfoList);
-            Collections.sort(sortList, (o1, o2) -> {
-                double ecpm1 = parseEcpm(o1.getEcpm());
-                double ecpm2 = parseEcpm(o2.getEcpm());
-                double difference = ecpm1 - ecpm2;
-                return (difference > 0) ? -1 : ((difference < 0) ? 1 : 0);
-            });
-
-            MediationAdEcpmInfo topWinner = sortList.get(0);
-            String topSlotId = topWinner.getSlotId();
-            double topEcpm = parseEcpm(topWinner.getEcpm());
-            String topSdkName = resolveSdkName(topWinner);
-            MediationAdEcpmInfo sencondWinner = topWinner;
-
-            if (TextUtils.equals(winnerSlotId, topSlotId)) {
-                maxEcpm = Math.max(maxEcpm, topEcpm);
-                // 没有比自己更大的比价
-                if (sortList.size() > 1) {
-                    sencondWinner = sortList.get(1);
-                    winnerEcpm = parseEcpm(sencondWinner.getEcpm());
-                    sencondWinnerSdkName = resolveSdkName(sencondWinner);
-                } else {
-                    winnerEcpm = 0;
-                }
-            } else {
-                sortList.add(0, bidWinner);
-                winnerEcpm = topEcpm;
-                sencondWinnerSdkName = topSdkName;
-            }
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(winnerEcpm));
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sencondWinnerSdkName);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sencondWinner.getReqBiddingType());
-            reportBiddingResults(slotId, rankNum, sortList);
+        // 胜出方位于首位且只出现一次，其余出价方按ecpm从高到低排列
+        List<MediationAdEcpmInfo> rankedList = rankBidders(bidWinner, ecpmInfoList);
+        // 未给出胜出方时，以出价最高者作为胜出方
+        MediationAdEcpmInfo winner = bidWinner;
+        if (null == winner && !rankedList.isEmpty()) {
+            winner = rankedList.get(0);
+        }
+        if (null != winner) {
+            maxEcpm = parseEcpm(winner.getEcpm());
+            winnerSdkName = resolveSdkName(winner);
+            biddingType = winner.getReqBiddingType();
+        }
+        if (!rankedList.isEmpty()) {
+            // 胜出方在列表中的记录可能带有更高的出价，取两者较大值
+            maxEcpm = Math.max(maxEcpm, parseEcpm(rankedList.get(0).getEcpm()));
+            // 次高出价方，只有胜出方参与竞价时不存在
+            MediationAdEcpmInfo runnerUp = rankedList.size() > 1 ? rankedList.get(1) : null;
+            // 次高出价方的ecpm
+            double runnerUpEcpm = null != runnerUp ? parseEcpm(runnerUp.getEcpm()) : 0;
+            // 没有次高出价方时沿用胜出方的竞价类型
+            MediationAdEcpmInfo runnerUpTypeSource = null != runnerUp ? runnerUp : rankedList.get(0);
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(runnerUpEcpm));
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveSdkName(runnerUp));
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), runnerUpTypeSource.getReqBiddingType());
+            reportBiddingResults(slotId, rankNum, rankedList);
         }
 
         // 本次上报中胜出方的ecpm
@@ -288,9 +274,53 @@
         return TextUtils.isEmpty(sdkName) ? mediationAdEcpmInfo.getSdkName() : sdkName;
     }
 
-    private double parseEcpm(String ecpm) {
+    /**
+     * 整理参与竞价的出价方：去掉空记录，按ecpm从高到低排序，并把胜出方移到首位
+     * <p>
+     * 胜出方已在列表中时只移动其记录，不再重复加入；没有出价方时返回空列表
+     */
+    private List<MediationAdEcpmInfo> rankBidders(MediationAdEcpmInfo bidWinner, List<MediationAdEcpmInfo> ecpmInfoList) {
+        List<MediationAdEcpmInfo> rankedList = new ArrayList<>();
+        if (null == ecpmInfoList) {
+            return rankedList;
+        }
+        for (MediationAdEcpmInfo info : ecpmInfoList) {
+            if (null != info) {
+                rankedList.add(info);
+            }
+        }
+        if (rankedList.isEmpty()) {
+            return rankedList;
+        }
+        Collections.sort(rankedList, ECPM_DESC);
+        if (null != bidWinner) {
+            int winnerIndex = indexOfSlot(rankedList, bidWinner.getSlotId());
+            if (winnerIndex < 0) {
+                rankedList.add(0, bidWinner);
+            } else if (winnerIndex > 0) {
+                rankedList.add(0, rankedList.remove(winnerIndex));
+            }
+        }
+        return rankedList;
+    }
+
+    /**
+     * 查找指定广告位在列表中的位置，找不到时返回-1
+     */
+    private int indexOfSlot(List<MediationAdEcpmInfo> infoList, String slotId) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (TextUtils.equals(slotId, infoList.get(i).getSlotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double parseEcpm(String ecpm) {
         try {
-            return Double.parseDouble(ecpm);
+            double value = Double.parseDouble(ecpm);
+            // NaN或无穷大无法参与排序比较，按无效出价处理
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (Throwable ignore) {
             return 0;
         }
@@ -298,6 +328,8 @@
 
     /**
      * 异步上报竞价信息
+     * <p>
+     * ecpmInfoList中胜出方位于首位，每个出价方只出现一次
      */
     private void reportBiddingResults(String logId, int appId, List<MediationAdEcpmInfo> ecpmInfoList) {
         // 接口上报
